The socket factory we build for the HTTP client can never present a client certificate, so the app cannot talk to a server that requires mutual TLS. Callers should be able to hand over a client key store with its key password and get a socket factory that answers such a server, with server trust still coming from the platform defaults. A store without a usable private key, or a wrong password, should fail when the factory is being built and not surface later as an unexplained handshake error. Existing calls without a client certificate must behave exactly as they do today.

The socket factory method takes no arguments and initialises its SSLContext with null in the key manager position. The comment above that call says what this means: the context presents no client certificate. That suits a server that only authenticates itself, but it leaves no route for a caller that has been issued a client identity. When a server insists on one, the handshake has nothing to offer, and nothing a caller can pass changes that.

The missing piece is narrow. The trust manager and the SecureRandom are already supplied, and neither has to change for mutual TLS. Only the first argument of init does. So I keep one body that sets up the context and make the key managers its parameter, in a private buildSslSocketFactory. The method without arguments passes null, and a new overload taking a KeyStore and a key password passes real key managers. Both variants then share the same context name, trust manager and randomness, and cannot drift apart.

I considered having callers pass a KeyManager array directly. It would be the smallest change, but each caller would have to drive KeyManagerFactory and decide what to do with its checked exceptions. Taking a KeyStore keeps that work here, and it fits a class that already imports KeyStore. I also leave loading the store to the caller, since whether it comes from a bundled file, a download or the platform key store is not something this class should decide.

The part that needs care is a bad store. A KeyManagerFactory given a store with no private key can initialise without complaint and then offer nothing, and some providers probably skip an entry whose key they cannot recover. Either way the caller would receive a factory that looks fine and behaves like the one without a certificate, and the first symptom would be a refused handshake. So before touching the factory, createKeyManagers walks the aliases, picks those that are private key entries and recovers each key with the given password. A wrong password raises an UnrecoverableKeyException there, whatever the provider's key manager would have done with it.

For failures I use IllegalStateException, the type already thrown with the message "No default X509TrustManager". A GeneralSecurityException is wrapped in one, and a store without a private key gets one with its own message. It also matters where this runs. The key managers are created in the overload, before buildSslSocketFactory is entered, so the exception does not land in the catch block that only prints a stack trace for problems during context setup. I leave that catch as it is, because callers without a certificate should see no difference, even on failure.

Take a call with no arguments. At present init receives null, a new trust manager and a new SecureRandom. Afterwards buildSslSocketFactory gets null for keyManagers and init receives exactly the same three things. The client configuration passes this result to its builder together with a separate createTrustManager() call, and that line keeps compiling with the same meaning, since the overload differs in its number of parameters.

Now take a store with one private key entry under the alias "client" and its correct password. Today there is no way to hand it over, so the context still gets null. With the overload, the loop recovers the key, hasPrivateKey becomes true, and init receives the array from KeyManagerFactory. If the store instead holds only a trusted CA certificate, the loop finds no private key entry and the call ends with "No private key entry in client KeyStore".

A few edges remain. All private keys in the store must share the one password, which the Javadoc states. With several identities, the choice is left to the platform's key manager, which goes by what the server asks for. A store that was never loaded throws KeyStoreException from aliases() and is wrapped like the others. A null store fails with a NullPointerException on that same call, which I find acceptable because the argument-free method already covers the case of no certificate. A null password is passed through, as stores that need none expect.

A test should pin down four things: the argument-free call still returns a factory, a store with a key and the right password returns one too, a wrong password throws IllegalStateException, and a store with only a certificate does the same. The most telling check is a handshake against a local server socket that requires client authentication, though the server's own certificate would have to chain to a CA that the default trust manager accepts, so that one probably needs extra setup. The header comment gains a sentence on the client store so that it describes both ways of building the factory.

@@ -2,7 +2,8 @@
  * Builds TLS pieces for an HTTP client from the platform's default certificate trust and default
  * hostname checking. createSslSocketFactory puts the default X509 trust manager into a fresh
  * SSLContext, and createHostnameVerifier hands each check to HttpsURLConnection's default verifier
- * after refusing an empty name.
+ * after refusing an empty name. When a client KeyStore is given to createSslSocketFactory, its
+ * private keys are offered to servers that ask for a client certificate; server trust is unchanged.
  */
 package nj.haojing.jywuwei.base.util;
 
@@ -11,9 +12,12 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -30,12 +34,27 @@
     };
 
     public static SSLSocketFactory createSslSocketFactory() {
+        return buildSslSocketFactory(null);
+    }
+
+    /**
+     * 创建携带客户端证书的 SSLSocketFactory（双向认证）
+     *
+     * @param clientStore a loaded KeyStore holding at least one private key with its certificate
+     * @param keyPassword the password shared by all private keys in clientStore
+     * @throws IllegalStateException if clientStore has no private key or a key cannot be recovered
+     */
+    public static SSLSocketFactory createSslSocketFactory(KeyStore clientStore, char[] keyPassword) {
+        return buildSslSocketFactory(createKeyManagers(clientStore, keyPassword));
+    }
+
+    private static SSLSocketFactory buildSslSocketFactory(KeyManager[] keyManagers) {
         SSLContext sslContext = null;
         try {
             sslContext = SSLContext.getInstance("SSL");
             // A null key manager array means the context presents no client certificate; the
             // SecureRandom supplies randomness for the handshake.
-            sslContext.init(null, new X509TrustManager[]{createTrustManager()}, new SecureRandom());
+            sslContext.init(keyManagers, new X509TrustManager[]{createTrustManager()}, new SecureRandom());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,6 +80,27 @@
         throw new IllegalStateException("No default X509TrustManager");
     }
 
+    private static KeyManager[] createKeyManagers(KeyStore clientStore, char[] keyPassword) {
+        try {
+            boolean hasPrivateKey = false;
+            for (String alias : Collections.list(clientStore.aliases())) {
+                if (clientStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                    // Recovering the key here makes a wrong password fail now, not in the handshake.
+                    clientStore.getKey(alias, keyPassword);
+                    hasPrivateKey = true;
+                }
+            }
+            if (!hasPrivateKey) {
+                throw new IllegalStateException("No private key entry in client KeyStore");
+            }
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(clientStore, keyPassword);
+            return factory.getKeyManagers();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static HostnameVerifier createHostnameVerifier() {
         return new HostnameVerifier() {
             @Override
